The UTM and FAU address fields treat whatever is entered as the address. If someone pastes a connection as "host:8080", the port stays glued to the address and the port field keeps its old value, so the text has to be taken apart by hand. An address entered together with a valid port should end up as a bare address plus the port in its own field, replacing any port already there. This should happen when the address field loses focus and also when saving straight from that field. Anything that does not clearly end in a port must stay exactly as typed.

On focus loss, both address fields hand their raw text to the presenter through onIpAddressUtmChanged and onIpAddressFauChanged. Nothing on that path looks at the content. Connection details are commonly copied as one string with a colon before the port, so pasting such a string leaves the port inside the address and does nothing for the port field beside it. Whether the presenter then rejects the value or stores it is its own business and would have to be checked there, but neither result is what the user means.

I want the split to happen in the fragment, because it is purely about which field a piece of typed text belongs to. The presenter receives one value per field, and teaching it to move text between fields would probably need a new method on the view contract. Here both widgets are at hand through binding, and the presenter can keep receiving the same kinds of values through the calls it already has.

The obvious alternative is to split in the text watcher, since it already runs on each keystroke. That goes wrong for someone typing rather than pasting: after "host:8" the text already ends in a valid port, so the 8 would jump to the port field and the remaining digits would land in the address. Focus loss is the first moment when the entry can be taken as finished. The watcher therefore still reports the unsplit text while the user types, which I accept.

Focus loss alone is not enough, though. onRightActionBtnClick builds its model from what the fields contain at that moment, and tapping a button in touch mode usually does not take focus from a text field. Someone who pastes the combined string and goes straight to save would still send it whole. So I run the same split for both connections just before the snapshot. I keep it out of getEgaisPresentationModel, because a function that reads like a getter should not rewrite the fields it reads.

The rule itself is deliberately narrow. The text is divided at the first colon, the part before it must not be empty, and the part after it must parse as a whole number from 1 to 65535. Using the first colon rather than the last matters: with "http://host:8080" the remainder is "//host:8080", which is not a number, so the text is left alone. A compressed IPv6 form such as "fe80::1" leaves ":1", which does not parse either. With the last colon, both would be cut in places nobody asked for.

Take "host:8080" in the UTM address field with "80" in the port field. At present, losing focus calls onIpAddressUtmChanged with "host:8080" and leaves "80" where it is. With the split, the address field becomes "host", the port field becomes "8080", onIpAddressUtmChanged receives "host", and onPortUtmChanged receives "8080". With "host:70000" the number is out of range, so the presenter gets the full text exactly as it does now. The same goes for "host:" and for a plain "host".

The port already in the field gets overwritten. I considered filling it only when empty, but then the colon part would either be thrown away or left in the address, and the user has just stated the port explicitly. The newest entry wins. The number is written back from its parsed form, so "host:0080" gives "80" in the port field.

The port also has to be reported explicitly. The port field may never have had focus, so its own focus handling cannot be relied on to deliver the moved value. The helper returns whether it moved anything, and the focus handler calls onPortUtmChanged or onPortFauChanged only in that case. I report the address first and the port second, the order in which someone would fill them in by hand. By then both fields hold their final text, so any validation the presenter starts works on what the user sees. On save I skip these calls, since the snapshot carries both values.

An address saved earlier with a port inside it is tidied the next time the field loses focus or the settings are saved, with no separate migration. The settings screen creates this fragment through newInstance() without arguments, and that stays as it is. One thing still to check is whether the layout restricts the characters the address fields accept; if it blocks the colon, the combined form could not be entered at all.

A test should pin down both connections separately, because mixing up the UTM and FAU port fields is the easiest mistake here. It should cover the "host:8080" case on focus loss with the calls in order, the same text saved while the address field still has focus, and the refusals: an empty port, 0, 65536, a missing address and a text with several colons. For the refusals, the port field must keep its value and no port call should follow.

@@ -26,6 +26,7 @@
 import ru.altevel.base.presentation.ui.fragments.BaseFragment
 import ru.altevel.base.presentation.ui.toasts.ToastType
 import ru.altevel.base.presentation.ui.utils.InputTextWatcher
+import ru.altevel.base.presentation.ui.views.inputcontrols.QaslFloatingEditText
 import ru.altevel.base.presentation.ui.views.inputcontrols.QaslFloatingEditText.FocusDirection.FocusDown
 import ru.altevel.base.presentation.ui.views.inputcontrols.QaslFloatingEditText.State
 import ru.altevel.base.utils.extensions.applyIgnoreLeadWhiteSpaceFilter
@@ -54,6 +55,13 @@
     private lateinit var binding: FragmentEgaisBinding
 
     companion object {
+        /**
+         * Stands between the address and the port when both are entered as one text.
+         */
+        private const val PORT_SEPARATOR = ':'
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         @JvmStatic
         fun newInstance(): EgaisFragment {
             return EgaisFragment()
@@ -119,7 +127,17 @@
     }
 
     override fun onRightActionBtnClick() {
-        // Sends a snapshot of what is currently typed, not values the presenter already stored
+        // The address field may still have focus here, so a port typed into it has not been moved
+        // to the port field yet.
+        movePortFromAddress(
+            binding.ipAddressUtmQaslFloatingEditText,
+            binding.portUtmQaslFloatingEditText
+        )
+        movePortFromAddress(
+            binding.ipAddressFauQaslFloatingEditText,
+            binding.portFauQaslFloatingEditText
+        )
+        // Sends a snapshot of what the fields now contain, not values the presenter already stored
         // from focus changes.
         presenter.onRightActionBtnClick(getEgaisPresentationModel())
     }
@@ -325,7 +343,13 @@
     private fun setupUtm() {
         with(binding.ipAddressUtmQaslFloatingEditText) {
             setOnFocusChangeAction {
-                if (!it) presenter.onIpAddressUtmChanged(text)
+                if (!it) {
+                    val portField = binding.portUtmQaslFloatingEditText
+                    val isPortMoved = movePortFromAddress(this, portField)
+                    presenter.onIpAddressUtmChanged(text)
+                    // The port field may never get focus, so the moved port is reported here.
+                    if (isPortMoved) presenter.onPortUtmChanged(portField.text)
+                }
             }
             // A keystroke notification that is separate from the focus-loss report, so the
             // presenter can react while the user is still typing.
@@ -362,10 +386,36 @@
         }
     }
 
+    /**
+     * Splits an address entered together with its port, such as "host:8080", between the two
+     * fields and returns true. The port replaces whatever portField contained. If the text after
+     * the first separator is not a valid port, or there is no address before it, both fields stay
+     * as they are and the result is false.
+     */
+    private fun movePortFromAddress(
+        addressField: QaslFloatingEditText,
+        portField: QaslFloatingEditText
+    ): Boolean {
+        val typed = addressField.text.toString()
+        val address = typed.substringBefore(PORT_SEPARATOR)
+        val port = typed.substringAfter(PORT_SEPARATOR, "").toIntOrNull()
+
+        if (address.isEmpty() || port == null || port !in MIN_PORT..MAX_PORT) return false
+
+        addressField.setText(address)
+        portField.setText(port.toString())
+        return true
+    }
+
     private fun setupFau() {
         with(binding.ipAddressFauQaslFloatingEditText) {
             setOnFocusChangeAction {
-                if (!it) presenter.onIpAddressFauChanged(text)
+                if (!it) {
+                    val portField = binding.portFauQaslFloatingEditText
+                    val isPortMoved = movePortFromAddress(this, portField)
+                    presenter.onIpAddressFauChanged(text)
+                    if (isPortMoved) presenter.onPortFauChanged(portField.text)
+                }
             }
             addTextChangedListener(
                 InputTextWatcher {
